When the chat factories cannot turn a server message or a stored entry into a chat entry, they return null and say nothing, so a message missing from a conversation leaves no trace of why. Server messages that end up without a sender name or with a zero timestamp are just as quiet. Please make these cases diagnosable from the log: which container, whether the data came from the server or from storage, and what was wrong with it. What users wrote must not appear in the log, and the factories must return exactly what they return today.

Both factories in Chat end in a bare return null once the content type is neither UserText nor GameTurn. createFromServerJson also returns null straight away when aData is null. In all three cases the caller gets the same value and nothing is recorded, so a null from missing data, a type this client does not know and a type it knows but does not build here all look alike. If a message is absent from a conversation, nothing shows that it arrived and was given up on.

There is a milder form of the same problem on the server side. The doc comment says the sender's name comes from the message or else from the users list, and if neither has it the entry is probably built with an empty name. VolatileChatContainer passes null for the users, so there the message is the only source. Likewise optLong("t") gives 0 when the field is absent or unreadable, and an entry dated 0 probably sorts to an odd place. These entries do get built, so they deserve a quieter record than a lost one.

I want the records inside the factories and not at the callers. ManagedChatContainer, VolatileChatContainer and VersusGameEndResultData all call createFromServerJson, and each of them only sees null. The factory is the one point that still holds the type, the container id and the raw object together. Throwing an exception would also carry the reason, but callers receive null today and must keep receiving it, so logging is the change that leaves them alone.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only org.json and the project's own types. Dropped entries and null data go out at WARNING, because something is lost each time. A missing name or a zero timestamp goes out at FINE: with no users list, nameless messages may be routine, and a warning for each would bury the ones that matter.

The two drop points share one private helper, logDropped, which takes a word for the source, the container id, the resolved type and the raw object. It separates three reasons: no "ct" field at all, a value that maps to no constant, and a constant that these factories do not build. Alert is the obvious example of the last, as AlertChat exists but neither factory has a branch for it. The first reason arises only for stored data, because the server path falls back to UserText when "ct" is absent and so never reaches the drop.

Privacy decides what goes into the text. Printing the whole JSONObject would be easiest, but "c" carries what a user typed. So the helper prints the content type value and, through names(), only the names of the other fields. That is enough to recognise the shape of a new message type. The FINE record for a missing name includes the sender id, since that is what one needs to compare with the users list, but no text.

Take a server message {"ct":7,"c":"hi","t":1700000000,"s":"42"} for container c1, where 7 matches no constant. Today the result is null and silence. With the new lines it is still null, with a warning reading: Dropped server chat entry for container c1: content type 7 is unknown; fields ["ct","c","t","s"]. The order of the names may differ between org.json implementations. A stored object {"cid":"c1","t":5} resolves "ct" to -1 and returns null silently now; afterwards it returns null and the warning says that it has no content type, with the fields "cid" and "t".

Some edges are worth checking. An empty stored object makes names() return null, which simply prints as null and cannot throw. The warning passes a finished string without parameters, so braces or quotes in a field name are not treated as a format pattern. The helper runs only after aData has already been read, so it brings no new failure on a null object. The zero timestamp check looks at the value and not at the field's presence, so it covers an absent field, an unreadable one and a literal 0 alike.

A test can attach a Handler to the logger named after the class and pin down the null result together with one warning for each drop reason, from each source that can produce it. It should also assert that the value of "c" never turns up in any record, and that a complete UserText message yields an entry and no record even at FINE. The doc comments on both factories need to mention the logging, so that a reader who sees null knows where to look.

@@ -1,4 +1,7 @@
 package nl.zalnovik.wordon.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +15,8 @@
  * stored form their serialize methods write.
  */
 public final class Chat {
+    private static final Logger LOG = Logger.getLogger(Chat.class.getName());
+
     /** Content types; theType is the "ct" value on the wire and in storage. */
     public enum ContentType {
         UserText(0),
@@ -41,10 +46,12 @@
     /**
      * Builds an entry from a server message {ct, c, t, ccid?, uid | s, un?}. The sender's name is
      * taken from the message or else from the users list [{id, n}]. User text gets the given
-     * status. Unknown content types give null.
+     * status. Missing data and content types that are unknown or not built here give null, and the
+     * reason is logged.
      */
     public static BaseChat createFromServerJson(String aContainerId, JSONArray aUsers, JSONObject aData, int aStatus) {
         if (aData == null) {
+            LOG.warning("Dropped server chat entry for container " + aContainerId + ": it has no data");
             return null;
         }
         String senderId = aData.optString("uid", aData.optString("s"));
@@ -58,8 +65,15 @@
                 }
             }
         }
+        if (senderName.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            String searched = aUsers == null ? "no users list given" : "users list has " + aUsers.length() + " entries";
+            LOG.fine("No name for sender '" + senderId + "' in container " + aContainerId + "; " + searched);
+        }
         String content = aData.optString("c");
         long timestamp = aData.optLong("t");
+        if (timestamp == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No usable timestamp in server message for container " + aContainerId + "; using 0");
+        }
         ContentType type = ContentType.fromType(aData.optInt("ct", ContentType.UserText.theType));
         if (type == ContentType.UserText) {
             return new UserChat(aContainerId, senderId, senderName, content, timestamp, aStatus, aData.optString("ccid", null));
@@ -67,10 +81,14 @@
         if (type == ContentType.GameTurn) {
             return new GameUpdateChat(aContainerId, senderId, senderName, content, timestamp);
         }
+        logDropped("server", aContainerId, type, aData);
         return null;
     }
 
-    /** Rebuilds an entry from what its serialize method wrote; other content types give null. */
+    /**
+     * Rebuilds an entry from what its serialize method wrote; other content types give null, and
+     * the reason is logged.
+     */
     public static BaseChat createFromDBSerialization(JSONObject aData) {
         ContentType type = ContentType.fromType(aData.optInt("ct", -1));
         if (type == ContentType.UserText) {
@@ -79,6 +97,27 @@
         if (type == ContentType.GameTurn) {
             return new GameUpdateChat(aData.optString("cid"), aData.optString("sid"), aData.optString("sn"), aData.optString("rd"), aData.optLong("t"));
         }
+        logDropped("stored", aData.optString("cid"), type, aData);
         return null;
     }
+
+    /**
+     * Logs why no entry was built from the data. Apart from the content type only the names of the
+     * fields are given, because their values hold what users wrote.
+     */
+    private static void logDropped(String aSource, String aContainerId, ContentType aType, JSONObject aData) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String reason;
+        if (!aData.has("ct")) {
+            reason = "it has no content type";
+        } else if (aType == null) {
+            reason = "content type " + aData.opt("ct") + " is unknown";
+        } else {
+            reason = "content type " + aType.theType + " (" + aType + ") is not built here";
+        }
+        LOG.warning("Dropped " + aSource + " chat entry for container " + aContainerId + ": " + reason
+                + "; fields " + aData.names());
+    }
 }
